JobDetailsFragment says the same things twice. The restaurant and customer call buttons are wired by two nearly identical blocks, so the call analytics context has to be kept in step by hand. The tracking id and job type are also copied out of the fragment arguments into mutable nullable fields, although the arguments already hold them. Please simplify this so that the shared call setup is stated once and the arguments are the only source of those two values. Numbers dialled, analytics sent, dismissal without a tracking id and the way the dialog is created must all stay as they are.

The fragment has two pieces of repetition, and both make it harder to change safely. The first is in showInfo, where the restaurant button and the customer button each get their own fully written CallButtonClickListener. The second is the pair of fields jobTrackingId and jobType, which only repeat what the arguments Bundle already contains. I want to remove both without changing what the dialog does.

In showInfo, both blocks pass requireContext(), a phone number and a CallButtonClickListener.AnalyticsArgs. The AnalyticsArgs values are config.navigationType, the string "job_details_interaction", JobFlowScreen.JOB_LIST and an event. Only three things really differ between the blocks: the button, the phone number and the event. Everything else is a copy, and somebody who changes the interaction name or the screen in one block can easily forget the other. The two call events would then carry different context, and nothing in the compiler would point that out.

The differences therefore become data and the common part becomes code that exists once. I build a list with one Triple per button, holding the button, the number to call and the JobListEvent constant. A single loop over that list creates the listener and attaches it. The loop destructures each entry into button, phoneNumber and callEvent, so its body never mentions first, second or third.

The obvious alternative is a private function that takes a button, a number and an event. It would have to declare parameter types for the number and the event, and showInfo itself names neither of them. The nullability of startPhoneNumber and the declared type of JobListEvent.RESTAURANT_CALL both belong to other classes. With the list, the compiler infers them, so whatever the CallButtonClickListener constructor accepts today it still accepts. For two entries used in one place, the list is also short enough to read at a glance.

The phone numbers must stay different in kind. The restaurant is called on startPhoneNumber directly, while the customer number goes through CallUtil.formPhoneNumberForCalling with endPhoneNumber, endMaskedPhoneNumber and endMaskedPhoneVerificationCode. That difference is deliberate and already has a comment, so I keep the comment next to the list, where the two numbers now sit side by side. The arguments to formPhoneNumberForCalling keep their order, because swapping the plain and masked numbers would probably still compile.

Take a body whose startPhoneNumber is "555-0100" and whose endPhoneNumber is "555-0101". At present callRestaurantBtn gets a listener for "555-0100" with RESTAURANT_CALL, and callCustomerBtn gets one for whatever formPhoneNumberForCalling returns for "555-0101" and the two masked values, with CUSTOMER_CALL. With the list, the first entry carries callRestaurantBtn, "555-0100" and RESTAURANT_CALL, and the second carries callCustomerBtn, that same returned value and CUSTOMER_CALL. The loop hands each pair of number and event to the constructor in the same positions as before.

One small ordering detail does change. Today the restaurant listener is attached before the customer number is formed, whereas the list forms the customer number before either listener is attached. This would only matter if formPhoneNumberForCalling had side effects or threw an exception. It is probably a plain formatting function, and an exception from it would leave showInfo in both versions, so I accept the difference.

The guard in showInfo also adds nesting for no benefit. The wiring runs only if isAdded is true and activity is not null, and with(body) then adds a further level of indentation. I invert the condition to !isAdded || activity == null and return early, which is the exact negation. If the fragment is detached, isAdded is false, so the present code skips the block and the new code returns before it touches requireContext(). If the fragment is added but activity is null, both versions also do nothing. I keep both checks rather than arguing that one of them is redundant.

Dropping with(body) means that the response fields are written as body.startPhoneNumber and so on. This is slightly longer per field, but there are only four of them, and it makes clear which names come from the response and which belong to the fragment. In the present block, startPhoneNumber and config look alike although they come from different receivers.

The two fields are declared as nullable vars initialised to null, and onCreate then fills them from the arguments. That leaves a period in which they are null for a reason unrelated to the arguments, and a reader has to check that nothing else assigns them. I turn them into read-only properties whose getters call arguments?.getString with KEY_TRACKING_ID and KEY_JOB_TYPE. The block in onCreate that copies the values then has no purpose and goes away.

I considered by lazy for these properties, since the view model is already a delegated property. Lazy would store a second copy again, which is the very thing I am removing, and a lookup in a small Bundle is cheap enough to repeat. The getters also hold no state, so they cannot disagree with the arguments after the fragment is recreated.

The null cases stay the same. For a Bundle with tracking id "T1" and no job type, the present fields end up as "T1" and null, and the getters return "T1" and null. If arguments itself is null, the let block is skipped today and both fields stay null; the safe call in the getters gives null as well. The check jobTrackingId == null in onCreate therefore takes the same branch in every case, including the one that logs that the job tracking id is null. JobCardFragment creates the dialog with newInstance(trackingId, job.eventType), and that call needs no change.

Two comments describe the old arrangement and have to follow the code. The header says that onCreate reads the tracking id and job type, and the property comment says that both values are filled only in onCreate. After the change they are read from the arguments wherever they are needed, so I reword both. The meaning of a null jobType, which the view model treats as showing both pickup and delivery, remains in the property comment.

A test should pin down the wiring, because that is where a mistake would go unnoticed. It should deliver a successful response with distinct restaurant and customer numbers, then check that each button gets its own number and its own event, with the same navigation type, interaction name and screen for both. A second case should deliver a result while the fragment is detached and expect no exception and no listeners. A third should create the fragment with a tracking id and a null job type, and check that it does not take the missing id branch.

@@ -1,7 +1,7 @@
 /*
  * Shows one job's details in a dialog and lets the driver call the restaurant or the customer.
- * onCreate reads the tracking id and job type from the arguments and either dismisses at once (no
- * id) or starts observing the view model's status stream. onCreateDialog builds the bound layout,
+ * The tracking id and job type come from the arguments. onCreate either dismisses at once (no id)
+ * or starts observing the view model's status stream. onCreateDialog builds the bound layout,
  * which must exist before any result arrives. onResume asks the view model to load the job, and a
  * successful result is routed to showInfo, which wires the two call buttons. Layout text and
  * holder visibility come straight from the view model through data binding.
@@ -31,11 +31,13 @@
     private lateinit var binding: FragmentJobDetailsBinding
     private val jobDetailsViewModel: JobDetailsViewModel by viewModels()
     /**
-     * Both values are filled only from the fragment arguments in onCreate; jobType may stay null,
-     * which the view model treats as "show both pickup and delivery".
+     * Both values are read straight from the fragment arguments; jobType may be null, which the
+     * view model treats as "show both pickup and delivery".
      */
-    private var jobTrackingId: String? = null
-    private var jobType: String? = null
+    private val jobTrackingId: String?
+        get() = arguments?.getString(KEY_TRACKING_ID)
+    private val jobType: String?
+        get() = arguments?.getString(KEY_JOB_TYPE)
 
     @Inject
     lateinit var config: Config
@@ -45,11 +47,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            jobTrackingId = it.getString(KEY_TRACKING_ID)
-            jobType = it.getString(KEY_JOB_TYPE)
-        }
 
         // Without a tracking id there is nothing to load, so the dialog is closed instead of
         // observing.
@@ -83,42 +80,38 @@
     private fun showInfo(body: JobDetailsResponse.Body) {
         // A result can land after the fragment is detached, and requireContext would then throw,
         // so the wiring is skipped in that case.
-        if (isAdded && activity != null) {
-            with(body) {
-                //only add listener after we've retrieved data from backend
-                binding.callRestaurantBtn.setOnClickListener(
-                    CallButtonClickListener(
-                        requireContext(),
-                        startPhoneNumber,
-                        CallButtonClickListener.AnalyticsArgs(
-                            config.navigationType,
-                            "job_details_interaction",
-                            JobFlowScreen.JOB_LIST,
-                            JobListEvent.RESTAURANT_CALL
-                        )
+        if (!isAdded || activity == null) return
+
+        // The customer number is assembled by CallUtil from the plain number, the masked number
+        // and its verification code, unlike the restaurant, which is called on startPhoneNumber
+        // directly.
+        val callButtons = listOf(
+            Triple(binding.callRestaurantBtn, body.startPhoneNumber, JobListEvent.RESTAURANT_CALL),
+            Triple(
+                binding.callCustomerBtn,
+                CallUtil.formPhoneNumberForCalling(
+                    body.endPhoneNumber,
+                    body.endMaskedPhoneNumber,
+                    body.endMaskedPhoneVerificationCode
+                ),
+                JobListEvent.CUSTOMER_CALL
+            )
+        )
+
+        //only add listener after we've retrieved data from backend
+        callButtons.forEach { (button, phoneNumber, callEvent) ->
+            button.setOnClickListener(
+                CallButtonClickListener(
+                    requireContext(),
+                    phoneNumber,
+                    CallButtonClickListener.AnalyticsArgs(
+                        config.navigationType,
+                        "job_details_interaction",
+                        JobFlowScreen.JOB_LIST,
+                        callEvent
                     )
                 )
-
-                // The customer number is assembled by CallUtil from the plain number, the masked
-                // number and its verification code, unlike the restaurant, which is called on
-                // startPhoneNumber directly.
-                binding.callCustomerBtn.setOnClickListener(
-                    CallButtonClickListener(
-                        requireContext(),
-                        CallUtil.formPhoneNumberForCalling(
-                            endPhoneNumber,
-                            endMaskedPhoneNumber,
-                            endMaskedPhoneVerificationCode
-                        ),
-                        CallButtonClickListener.AnalyticsArgs(
-                            config.navigationType,
-                            "job_details_interaction",
-                            JobFlowScreen.JOB_LIST,
-                            JobListEvent.CUSTOMER_CALL
-                        )
-                    )
-                )
-            }
+            )
         }
     }
 
